When shop staff look through the product list in edit mode, nothing distinguishes a product priced below what it cost. The sale and buy prices sit in each row as plain text, so a mistyped or outdated sale price is only found by comparing the two numbers row by row. In edit mode, show the sale price in red whenever it is lower than the buy price, so it can be spotted while scrolling and corrected. Rows whose prices are missing or are not plain numbers should look as they do now, and so should the list when it is opened to pick a product.

Today bindRow copies two strings from the row map into two text views and does nothing else with them. The sale price and the buy price reach the screen as unrelated pieces of text, although the relation between them matters most to whoever maintains prices. A product bought at 12.50 and sold at 9.80 looks exactly like one bought at 9.80 and sold at 12.50 unless someone reads both figures. Everything needed to notice the difference is already in the row, so no further data has to be fetched.

The mark belongs in bindRow because both values and the holder meet there. A separate filter for loss-making products would be another option, but it would need a new control and probably changes to the query in the base class. A colour on the sale price answers the need while the list is simply being scrolled. I colour the sale price and not the buy price, since the sale price is the figure the shop sets and is the likelier one to correct.

I limit this to edit mode. The class comment says a tap there opens ProductChange, so someone who sees a red price is one tap away from fixing it. Otherwise the list serves to choose a product and hand it back, and the purchase template listeners start ProductList from their own screens. A warning about sale prices would distract there, so with editMode off bindRow sets the two texts and stops, as it does at present.

The prices are strings, and comparing them as strings would be wrong: "9.80" sorts after "12.50" because 9 comes after 1. I parse them to BigDecimal and use compareTo, which also treats "10.0" and "10.00" as equal. With a sale price of "9.80" and a buy price of "12.50", the present lines show both in the normal colour; the new ones turn 9.80 red. With "12.50" against "9.80" the sale price keeps its normal colour, and so it does when both are "10.00", because only a strictly lower price counts.

Parsing must not break a row that displays happily today. A null value is accepted by setText, but it would make the BigDecimal constructor throw, so parsePrice returns null for it. Empty text, or text such as "abc", raises NumberFormatException, which also becomes null. If either price is null there is no comparison and the row stays unmarked. That is the right default, because a warning based on a guess is worse than none. A sale price of "0" against a positive buy price does turn red, which I want: either the price was never filled in or the product is being given away.

One thing still has to be checked, which is how the base class formats these strings. They are probably plain decimals, but a currency sign or a grouping comma would make parsing fail and the row would go unmarked. I do not strip commas, since in some locales a comma is the decimal separator and removing it would change the value. The failure is therefore a missing mark and never a false one.

List rows are probably reused while scrolling, so setting red without ever undoing it would leave the colour on whatever product lands in that view next. Each bind in edit mode therefore sets the colour both ways. To restore the normal look I keep the ColorStateList read from the first sale price view, before anything has been recoloured, and do not hard-code black. This keeps the colour in the layout's hands, including any pressed or selected states. It relies on all rows sharing one layout, which is very likely with a single holder type.

A test should bind one holder in edit mode with 9.80 against 12.50 and expect red, then bind the same holder with 12.50 against 9.80 and expect the original colours. Further cases should cover equal prices, a null, an empty string and non-numeric text, all unmarked and without an exception. A last case should turn edit mode off and confirm that 9.80 against 12.50 keeps its colour. The class comment also gains a sentence about the red price, as it already describes what edit mode governs.

@@ -2,13 +2,15 @@
  * Product-management list built on ProductOrStockList. Each row shows the sale and buy prices, and
  * the search hint shows the shop's product count. Edit mode, set in onPrepare from the stored
  * window id, decides what a tap does: open ProductChange for editing, or return the chosen product
- * to the caller.
+ * to the caller. In edit mode a sale price that is lower than the buy price is shown in red.
  */
 package com.ixsalia.product;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +20,15 @@
 import com.ixsalia.stock2.ProductManager;
 import com.ixsalia.util.UiListeners;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ProductList extends ProductOrStockList {
 
 	String listTag = "";
+
+	// The sale price colors given by the row layout, read before the first row is recolored.
+	private ColorStateList salePriceColors;
 
 	@Override
 	public final void bindViewHolder(ProductViewHolder holder) {
@@ -32,6 +38,36 @@
 	public final void bindRow(ProductViewHolder holder, HashMap<String,String> row) {
 		holder.salePrice.setText(row.get("salePrice"));
 		holder.buyPrice.setText(row.get("buyPrice"));
+		if (editMode) {
+			markBelowCost(holder, row);
+		}
+	}
+
+	// Shows the sale price in red when it is lower than the buy price. Row views can be reused for
+	// another product, so the normal colors are set again in every other case.
+	private void markBelowCost(ProductViewHolder holder, HashMap<String,String> row) {
+		if (salePriceColors == null) {
+			salePriceColors = holder.salePrice.getTextColors();
+		}
+		BigDecimal salePrice = parsePrice(row.get("salePrice"));
+		BigDecimal buyPrice = parsePrice(row.get("buyPrice"));
+		if (salePrice != null && buyPrice != null && salePrice.compareTo(buyPrice) < 0) {
+			holder.salePrice.setTextColor(Color.RED);
+		} else {
+			holder.salePrice.setTextColor(salePriceColors);
+		}
+	}
+
+	// Returns null when the text is missing or is not a plain number; such a row is not marked.
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
